PlayerContentComposable declares its header and footer as ZeroArgFunction and its overlay as Function1, yet constructing it with anything that is not also a LambdaBase throws ClassCastException. The signature promises more than the class accepts, and the failure appears only at run time. Any implementation of the declared types should work for these three arguments, as it already does for onSeek, onPlayPause and onBack, and should reach PlayerScreen.VideoPlayerContent as the same instance. The public header, footer and overlay fields should have the declared types too. Callers passing LambdaBase instances must see no difference, and the comments should match.

The constructor takes header and footer as ZeroArgFunction and overlay as Function1, then casts each to LambdaBase to fit the field it is stored in. When invoke runs, it casts the same three back to ZeroArgFunction and Function1 to hand them to VideoPlayerContent. Nothing between those points uses anything LambdaBase offers. The round trip ends at the type it started from, and its only observable effect is to reject some arguments the signature allows.

The cause is the field types, not the casts themselves. As long as header, footer and overlay are declared as LambdaBase, the constructor has to narrow and invoke has to widen sideways again. The neighbouring fields show the simpler arrangement: onSeek and onPlayPause are ZeroArgFunction, onBack is Function1, and all three are assigned and forwarded with no cast. So I give the three odd fields the types their constructor parameters already have, and both sets of casts lose their reason to exist.

Two concrete inputs show the difference. Take a header whose class implements ZeroArgFunction but does not extend LambdaBase. Today the constructor throws ClassCastException at the header assignment, before isLandscape is even stored, although the same object passed as onSeek is accepted. With the new field type it is stored as it is, and invoke passes that very object in the third position. Now take a plain Function1 as overlay, with header and footer both LambdaBase instances. Today construction gets past header and footer and fails at overlay; afterwards it completes, and overlay arrives in the ninth position.

For arguments that work today the result is the same. A LambdaBase that implements ZeroArgFunction is stored by reference before and after, and the same reference goes to the call. A null header also behaves alike: casting null never throws, so it is stored and forwarded as null in both forms. I add no null check, because that would be a new rule nobody asked for.

I considered narrowing the constructor parameters to LambdaBase, which would at least make the restriction honest. It would push the problem to callers, who would need casts of their own when holding a ZeroArgFunction, and it would lose the compile-time check that the header really is a ZeroArgFunction. Wrapping foreign implementations in a LambdaBase adapter is the other option. That means extra classes and a new object identity, and Compose probably compares lambda arguments by equality when deciding whether to skip work, so a fresh wrapper could cause needless recomposition. Holding the declared type avoids both costs.

The fields are public, so their declared type is part of what other code can depend on. Anything reading header, footer or overlay as a ZeroArgFunction or Function1 gets simpler, while code assigning one of them to a LambdaBase variable would need adjusting. I know of no such reader, but a full build should confirm it. The field names and the constructor signature stay as they are, so construction sites need no change.

The call in invoke deserves care. It has sixteen positional arguments, and several neighbours share a type: isLandscape and isTablet are both boolean, footer, onSeek and onPlayPause are now three ZeroArgFunction fields in a row, and overlay and onBack are both Function1. A swap among those would compile silently. Since that call has to change anyway, I set it out with one argument per line, in the present order, so the order can be checked by eye. The static types at the call are what the casts produced, so overload resolution cannot shift, and the two converted masks and groupFlags go in exactly as before.

The comments have to move with the code. The class comment says the three lambdas are stored as LambdaBase and cast back, and the constructor comment warns that other implementations throw; both become false. I replace the first with a statement of the types actually held, drop the warning, and document on the constructor what header, footer and overlay accept. A short note at the fields gives the reason for the choice, so that nobody narrows them again to match the superclass.

A test should construct the class with plain implementations of ZeroArgFunction and Function1 that do not extend LambdaBase, using a distinct object for each of header, footer and overlay, and assert that each field holds the same instance it was given. A second case with LambdaBase arguments should make the same assertion, to pin the existing behaviour. If VideoPlayerContent can be intercepted in the test setup, checking that footer, onSeek and onPlayPause arrive in that order would guard against the silent swap; whether that is practical still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one PlayerScreen.VideoPlayerContent call, plus three flag masks.
  * Invoking it with a Composer repeats that call with the same arguments. The header, footer and
- * overlay lambdas are stored as LambdaBase and cast back to ZeroArgFunction or Function1 for the
- * call.
+ * overlay lambdas are held under the types the call takes, so any ZeroArgFunction or Function1
+ * can be captured and is passed on as the same instance.
  */
 package app.core;
 
@@ -18,13 +18,15 @@
 public final class PlayerContentComposable extends LambdaBase implements SuspendFunction2 {
     public final ExoPlayer player;
     public final TrendingContent session;
-    public final LambdaBase header;
+    // header, footer and overlay keep the types declared by the constructor. Narrowing them to
+    // LambdaBase would reject valid implementations and force casts in invoke.
+    public final ZeroArgFunction header;
     public final boolean isLandscape;
     public final boolean isTablet;
-    public final LambdaBase footer;
+    public final ZeroArgFunction footer;
     public final ZeroArgFunction onSeek;
     public final ZeroArgFunction onPlayPause;
-    public final LambdaBase overlay;
+    public final Function1 overlay;
     public final Function1 onBack;
     public final OsdViewModel osdViewModel;
     public final LivePlayerViewModel liveViewModel;
@@ -36,19 +38,24 @@
     public final int updateFlags1;
     public final int groupFlags;
 
+    /**
+     * Stores the arguments as given, without calling any of the lambdas.
+     *
+     * @param header any ZeroArgFunction; it does not have to extend LambdaBase
+     * @param footer any ZeroArgFunction; it does not have to extend LambdaBase
+     * @param overlay any Function1; it does not have to extend LambdaBase
+     */
     public PlayerContentComposable(ExoPlayer player, TrendingContent session, ZeroArgFunction header, boolean isLandscape, boolean isTablet, ZeroArgFunction footer, ZeroArgFunction onSeek, ZeroArgFunction onPlayPause, Function1 overlay, Function1 onBack, OsdViewModel osdViewModel, LivePlayerViewModel liveViewModel, int updateFlags, int updateFlags1, int groupFlags) {
         super(2);
         this.player = player;
         this.session = session;
-        // These casts require callers to pass LambdaBase instances. Any other ZeroArgFunction or
-        // Function1 makes the constructor throw ClassCastException.
-        this.header = (LambdaBase) header;
+        this.header = header;
         this.isLandscape = isLandscape;
         this.isTablet = isTablet;
-        this.footer = (LambdaBase) footer;
+        this.footer = footer;
         this.onSeek = onSeek;
         this.onPlayPause = onPlayPause;
-        this.overlay = (LambdaBase) overlay;
+        this.overlay = overlay;
         this.onBack = onBack;
         this.osdViewModel = osdViewModel;
         this.liveViewModel = liveViewModel;
@@ -66,7 +73,24 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags1);
         int groupFlags = this.groupFlags;
-        PlayerScreen.VideoPlayerContent(this.player, this.session, (ZeroArgFunction) this.header, this.isLandscape, this.isTablet, (ZeroArgFunction) this.footer, this.onSeek, this.onPlayPause, (Function1) this.overlay, this.onBack, this.osdViewModel, this.liveViewModel, composer, updateChangedFlags, updateChangedFlags2, groupFlags);
+        // Several neighbouring arguments share a type, so a swapped pair would still compile.
+        PlayerScreen.VideoPlayerContent(
+                this.player,
+                this.session,
+                this.header,
+                this.isLandscape,
+                this.isTablet,
+                this.footer,
+                this.onSeek,
+                this.onPlayPause,
+                this.overlay,
+                this.onBack,
+                this.osdViewModel,
+                this.liveViewModel,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2,
+                groupFlags);
         // Returns Unit, because the composable emits its output through the Composer rather than a
         // return value.
         return UnitValue.INSTANCE;
